The pages reply to the client only says whether the refresh worked. A client that wants to show or check how many pages were saved has to reload and parse the stored list itself. The reply should also carry the number of saved pages under a "PAGES_COUNT" key, with 0 on failure.

Today `replyStatus` builds a code 5 message whose bundle holds only the `REQUEST_STATUS` boolean. `onSuccess` passes the body through `rewritePages`, which returns the filtered array as JSON text or null. It then replies with whether that result was non-null. `onFailure` replies false. The handler already knows the filtered list at the moment it replies, but it throws that knowledge away. A client that holds `msg.replyTo` only learns "ok" or "not ok".

I want to add the count next to the flag rather than send the whole list through the bundle. The list is already saved to shared preferences under "pages", so sending it again would duplicate that storage and could make messages large. I take the count from the string that `rewritePages` returns, by parsing it as a `JSONArray` in `onSuccess`. That leaves `rewritePages` and its return contract alone. The string was produced by `filteredPagesArray.toString()`, so parsing it back cannot fail in practice. If it did, the existing catch would print the exception and no reply would be sent, which matches how other unexpected errors in `onSuccess` behave today. `replyStatus` gets the count as a second parameter. `onFailure` passes 0, and a null rewrite result also gives 0.

The count is taken after filtering and after the fixed account page is appended. A successful reply therefore always reports at least 1, even when the store returns an empty "pages" array. An empty body still sends no reply at all, as before. The `REQUEST_STATUS` key and message code 5 stay as they are, so existing receivers keep working and simply ignore the new key. A test should check the count for a mixed response and check that a failure carries 0.

For example, take a body of {"pages":[{"handle":"about","published_at":"2020-01-01"},{"handle":"draft","published_at":null}]}. Today the reply holds only REQUEST_STATUS=true. With the new behaviour it also holds PAGES_COUNT=2, counting "about" plus the account page, with "draft" dropped. A body of {"foo":1} makes `rewritePages` return null, so the reply is REQUEST_STATUS=false with PAGES_COUNT=0.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * Replies with code 5 and only the status flag. A failure to send, such as a client that is
-     * gone, is ignored.
+     * Replies with code 5, the status flag and the number of saved pages (0 when nothing was
+     * saved). A failure to send, such as a client that is gone, is ignored.
      */
-    private void replyStatus(boolean status){
+    private void replyStatus(boolean status, int pagesCount){
         try {
             Message msgObj = Message.obtain(null,
                     5);
             Bundle data = new Bundle();
             data.putBoolean("REQUEST_STATUS", status);
+            data.putInt("PAGES_COUNT", pagesCount);
             msgObj.setData(data);
             replyMessenger.send(msgObj);
         }
@@ -126,7 +127,12 @@
             if(!TextUtils.isEmpty(pagesResponse)) {
                 // Success is reported only when rewritePages saved the pages.
                 pagesResponse=rewritePages(pagesResponse);
-                replyStatus(pagesResponse != null);
+                // The count includes the fixed account page added by rewritePages.
+                int pagesCount = 0;
+                if (pagesResponse != null) {
+                    pagesCount = new JSONArray(pagesResponse).length();
+                }
+                replyStatus(pagesResponse != null, pagesCount);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -136,7 +142,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                   byte[] responseBody, Throwable error) {
-        replyStatus(false);
+        replyStatus(false, 0);
     }
 
     public void requestPages() {
